The order of group notice images is part of what gets saved, but the image grid offers no way to change it. Images only join at the end, so fixing a wrong sequence means deleting pictures and uploading them again. Let the user hold an image and drag it to another image's place, with the others closing up around it and the add cell staying last. The new order must show in the caller's list and in the images returned for saving. A finger hold that picks up an image should no longer count as a tap. Taps, adding, deleting and the existing listener interface stay as they are.

The grid lets a user do three things with images: tap one, add one at the end, and delete one. The class description says that getImages renumbers the images by position, so position in the list is the order that gets saved. Nothing in the class changes a position except a removal, and that only shifts later images forward. The user therefore controls the order only through the sequence of uploads.

A small case shows the cost. With images a, b and c in the grid, suppose the user wants a at the end. Today the only route is to delete a, which leaves b and c, and then upload the same picture again so that it lands in the third place. Holding a and moving the finger does nothing useful: an image cell has only a click listener, so a hold that stays in place is reported as an ordinary tap on release.

The natural gesture is a long press followed by a drag. A plain drag is a poor trigger because the form probably sits in a scrolling container, where a vertical movement should still scroll. Arrow buttons on each cell would crowd a square that already carries a delete bar. The long press is free on image cells, and it leaves the short tap and the delete tap with their present meaning.

I considered the platform's own drag and drop framework and decide against it. It sends drag events to other views in the window as well, and text fields willingly accept a dropped clip, so a form with input fields would need care about what the clip contains. Everything I need happens inside one view with its own children, so following the finger through the ordinary touch methods keeps the feature in this class.

The essential rule is the one stated in the delete handler: child position and list position must stay aligned, because the handler looks up the child's index and removes the list element at that same index. A drag has to respect this too. So each step of a move takes the element out of groupNoticeImgsBeans at the old position and puts it back at the new one, then does exactly the same with the child view. The delete handler itself needs no new logic, since it asks for the position at tap time; only its comment should mention drags alongside removals.

With the example, the finger picks up a at position 0 and passes over b at position 1. The list becomes b, a, c, and the children follow. When the finger reaches c at position 2, a is removed from 1 and inserted at 2, giving b, c, a. The renumbering in getImages then gives b "0", c "1" and a "2". Dragging c straight onto a in the original list gives c, a, b. The order strings on the beans in the shared list are not rewritten, which does no harm to anything that takes its order from getImages.

Moving cells during the drag, not only at release, lets the user see the result before letting go, but it brings a trap. After a child is moved, all cells keep their old bounds until the next layout. A second movement event arriving in that gap would find the finger still over the old rectangle of the neighbour and swap the two back. I skip the lookup while isLayoutRequested is true, which removes the flicker. Once layout has run, the finger is over the dragged cell's own slot and the target equals the current position, so nothing moves.

The dragged cell follows the finger by translation, computed from the finger position, the point where the cell was grabbed, and the cell's laid out corner. Because that corner changes when the cell gets a new slot, the translation has to be recomputed straight after layout; otherwise the cell would jump until the next movement. Overriding onLayout to call super and then reposition the cell covers this. The cell also has to be painted over its neighbours, and bringToFront is no use here because it would change the child order the whole design relies on. A custom drawing order paints the dragged child last and leaves the indexes alone.

The end of the gesture needs care. Once the long press fires, the grid intercepts touches, and the event that triggers the interception reaches the child as a cancel and never arrives at the grid's own onTouchEvent. If the user holds and lifts without moving, that event is the release itself. Ending the drag in onTouchEvent would then leave a cell stuck. I end it in dispatchTouchEvent, which sees every event this view receives, for both release and cancel. A cancel keeps the order reached so far, which matches what the user has on screen.

A long click does not always come from a finger. A key press or an accessibility action can trigger one too, and then no release would follow to finish the drag. I record whether a touch is in progress and refuse to start without one, returning false so that the long click counts as unhandled. The record is cleared on release, on cancel, and when nobody takes the touch.

The trailing add cell must stay last, since it is built after all the photos and sits right behind them. The lookup only considers children whose index is below the number of images, so the add cell is never a target, and it gets no long click listener, so it cannot be picked up. Hovering over it, or over empty space, leaves the order as it is. To reach the end, the user drags onto the last image. With a single image there is no other target and the cell simply returns to its place.

notifyItemDataChanged throws away every cell. If it runs while a finger holds one, the grid would go on tracking a view that is no longer its child, and its index would come back as -1. Stopping the drag just before removeAllViews avoids that, and the rest of the gesture is ignored. The null list case still returns early and leaves the views as they are.

The listener interface stays as it is. EditOrAddGroupNotifyActivity implements it anonymously, so a further abstract method would break it, and it has no need of one: it takes getImages both when editing and when adding a notice, so the new order travels with either. I state in the class description that a drag is not reported. Two effects remain noticeable. The caller's list is reordered in place, just as a delete already edits it in place, and a finger hold on an image no longer ends in onGroupNotifyItemClick.

Tests should send touch events through the laid out grid. The main one drags the first of three images onto the third and checks both the shared list and the renumbered result of getImages, then taps delete on a moved cell and checks that the right element goes. Others should pin down that a hold without movement leaves the order alone and reports no tap, that dragging over the add cell changes nothing, that a long click without a touch starts no drag, and that a rebuild in the middle of a drag is harmless. A short tap should still reach onGroupNotifyItemClick.

@@ -1,15 +1,17 @@
 /*
  * Shows a four-column grid of group notice images with a trailing "add" cell. setData stores the
  * caller's list by reference, and notifyItemDataChanged rebuilds all cells from it. addImg appends
- * one image, and a delete tap removes one. Both edit that same list, so the caller sees the
- * changes. Cell taps, add taps and removals are reported through OnGroupNotifyItemClick, and
- * getImages returns the current images renumbered by position.
+ * one image, a delete tap removes one, and a long press lets an image be dragged to another place.
+ * All three edit that same list, so the caller sees the changes. Cell taps, add taps and removals
+ * are reported through OnGroupNotifyItemClick. A drag is not reported, but getImages returns the
+ * current images renumbered by position, so it carries the new order.
  */
 package info.valmelin.zssc.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +38,17 @@
     private int dp16;
     private int itemWidth;
     private int itemHeight;
+
+    // The image cell being dragged, or null when no drag is running.
+    private View draggedCell;
+    // True while a touch that started on one of the cells is in progress.
+    private boolean fingerDown;
+    // Last finger position, in this view's coordinates.
+    private float touchX;
+    private float touchY;
+    // Distance from the dragged cell's top left corner to the finger that picked it up.
+    private float grabX;
+    private float grabY;
 
     public GroupNotifyImageListView(Context context) {
         this(context, null);
@@ -54,6 +67,8 @@
         itemWidth = width / 4 - dp16 * 2;
         itemHeight = width / 4 - dp16;
         imageLoader = ImageLoader.with(context);
+        // Needed for getChildDrawingOrder, which paints the dragged cell above the others.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     /**
@@ -96,8 +111,8 @@
                 @Override
                 public void onClick(View view) {
                     // The position is looked up at tap time, not taken from index, so it stays
-                    // right after earlier removals. The child and list positions must stay aligned
-                    // for the list removal to hit the same image.
+                    // right after earlier removals and drags. The child and list positions must
+                    // stay aligned for the list removal to hit the same image.
                     int position = GroupNotifyImageListView.this.indexOfChild(v);
                     GroupNotifyImageListView.this.removeViewAt(position);
                     groupNoticeImgsBeans.remove(position);
@@ -114,6 +129,12 @@
                         mOnGroupNotifyItemClick.onGroupNotifyItemClick();
                 }
             });
+            v.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return startDragging(view);
+                }
+            });
         }
         // Index maps to row index / 4 and column index % 4, e.g. index 5 is row 1, column 1.
         Spec rowSpec = spec(index / 4, 1f);
@@ -142,6 +163,8 @@
     public void notifyItemDataChanged() {
         if (groupNoticeImgsBeans == null)
             return;
+        // The cells are about to be replaced, so a drag in progress has nothing left to move.
+        stopDragging();
         removeAllViews();
         int photoCount = groupNoticeImgsBeans.size();
         int ceil = photoCount / 4;
@@ -174,6 +197,115 @@
         init(groupNoticeImgsBeans.size(), true);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        touchX = event.getX();
+        touchY = event.getY();
+        int action = event.getActionMasked();
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean handled = super.dispatchTouchEvent(event);
+        fingerDown = handled && !ending;
+        // Ended here and not in onTouchEvent, which misses the release when the finger lifts
+        // without moving after the long press.
+        if (ending)
+            stopDragging();
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return draggedCell != null || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (draggedCell == null)
+            return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            moveDraggedCell();
+            followFinger();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The dragged cell may have got a new slot; keep it under the finger all the same.
+        if (draggedCell != null)
+            followFinger();
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int dragged = draggedCell == null ? -1 : indexOfChild(draggedCell);
+        if (dragged < 0 || i < dragged)
+            return i;
+        // The dragged cell is drawn last; the cells after it each move up by one.
+        return i == childCount - 1 ? dragged : i + 1;
+    }
+
+    private boolean startDragging(View cell) {
+        // A long click can also come from a key or an accessibility action. With no finger to
+        // follow, nothing would ever end the drag.
+        if (!fingerDown)
+            return false;
+        draggedCell = cell;
+        grabX = touchX - cell.getLeft();
+        grabY = touchY - cell.getTop();
+        cell.setAlpha(0.8f);
+        // Keeps a scrolling parent from taking the gesture over.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        invalidate();
+        return true;
+    }
+
+    private void stopDragging() {
+        if (draggedCell == null)
+            return;
+        draggedCell.setTranslationX(0);
+        draggedCell.setTranslationY(0);
+        draggedCell.setAlpha(1f);
+        draggedCell = null;
+        invalidate();
+    }
+
+    private void followFinger() {
+        draggedCell.setTranslationX(touchX - grabX - draggedCell.getLeft());
+        draggedCell.setTranslationY(touchY - grabY - draggedCell.getTop());
+    }
+
+    /**
+     * Moves the dragged cell and its image to the position under the finger, if another image is
+     * there. The list and the children change together, so their positions stay aligned.
+     */
+    private void moveDraggedCell() {
+        // Until the layout after a move has run, the cells still have their old bounds, and the
+        // same neighbour would be hit again and swapped back.
+        if (isLayoutRequested())
+            return;
+        int from = indexOfChild(draggedCell);
+        int to = imagePositionAt(touchX, touchY);
+        if (to < 0 || to == from)
+            return;
+        groupNoticeImgsBeans.add(to, groupNoticeImgsBeans.remove(from));
+        removeViewAt(from);
+        addView(draggedCell, to);
+    }
+
+    /**
+     * Returns the position of the image cell at the given point, or -1 if there is none. The add
+     * cell is never returned, so it stays last.
+     */
+    private int imagePositionAt(float x, float y) {
+        for (int i = 0; i < groupNoticeImgsBeans.size(); i++) {
+            View cell = getChildAt(i);
+            if (x >= cell.getLeft() && x < cell.getRight() && y >= cell.getTop() && y < cell.getBottom())
+                return i;
+        }
+        return -1;
+    }
+
     public interface OnGroupNotifyItemClick {
         void onGroupNotifyItemClick();
 
